When an ObretroVideoEntity is handed between Android components in a parcel, only the category id and the data arrive. The result, message and code that came with the response are silently lost, so the receiving side cannot tell a failed answer from a good one. A parceled copy should report the same result, message and code as the entity that was sent, along with everything it carries today.

The parcel path moves two things. writeToParcel writes categoryId as an int and then lets data write itself, and createFromParcel reads them back and calls the two-argument constructor. That constructor starts with a bare super() call, so result, message and code on the copy are whatever the base class sets by itself. The comments admit this openly, but the effect is awkward: an entity that reports a failure turns into one with default status as soon as it crosses a parcel, and nothing signals the loss.

Take an entity with result "error", message "expired", code 7 and categoryId 12. Today the parcel holds 12 followed by data, and the copy has categoryId 12 with the base defaults in place of the other three. With the new lines the parcel holds "error", "expired", 7, 12 and then data, and the copy returns all of them. An entity built through the two-argument constructor comes out as before in practice, since the values its getters return are the ones that travel.

On the reading side I need a way to set the base fields. The two-argument constructor offers none, and I would rather not lean on setters in the base class that I would first have to check for. The constructor that takes seen already accepts all five values and hands the first three on to ObretroBaseEntity, so I use that one with 31, which sets the five lowest bits and marks every field as present. No default should then replace a value that was actually read. That the base class honours its bits in the usual way is probably so, but a test should confirm it. The comment above that constructor names only $serializer as its user, so it has to mention Creator as well.

For the order I put the three status fields first, then categoryId, then data. This follows the argument order of the seen constructor, and it keeps data last, so ObretroVideoData.CREATOR still receives the remainder of the parcel as it does now. Appending the status after data would make the reads depend on data consuming exactly what it wrote, which is probably true but not something I need to rely on. Writer and reader have to change together, because a mismatch would misread every field that follows. The parcel layout does change, so any code that picks these values out of a parcel by hand would have to follow; I expect everything goes through CREATOR. Strings need no special handling, since writeString and readString carry null as well as text.

A test should write an entity with non-default status to a parcel, rewind it, read it through CREATOR and compare getResult, getMessage, getCode, getCategoryId and getData one at a time, so that a lost field is named directly. A second case with an entity from the two-argument constructor should show that its status also survives unchanged. Writing two entities back to back and reading both would pin down that the reads and writes balance.

@@ -4,9 +4,9 @@
  * parcels. The nested $serializer reads up to five named elements into locals and records each one
  * it saw in a bit mask. It then hands everything to the seen constructor, which puts 0 or a
  * freshly built ObretroVideoData in place of any element left unset. Serializing skips elements
- * equal to those same defaults unless the format asks for them. The parcel path is narrower:
- * writeToParcel and Creator exchange only categoryId followed by data, in that order, so the base
- * fields do not cross a parcel.
+ * equal to those same defaults unless the format asks for them. The parcel path carries the same
+ * five values: writeToParcel and Creator exchange result, message, code, categoryId and data, in
+ * that order, and nothing is skipped for being a default.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -59,9 +59,8 @@
 	}
 	
 	/**
-	 * Leaves result, message and code to ObretroBaseEntity's no-arg constructor, and Creator
-	 * builds through this constructor, so parceled copies get whatever that constructor sets
-	 * rather than the sender's values.
+	 * Leaves result, message and code to ObretroBaseEntity's no-arg constructor. Creator does not
+	 * build through this constructor, because a parceled copy has to keep the sender's values.
 	 */
 	public ObretroVideoEntity(int categoryId, @org.jetbrains.annotations.NotNull()
 	tv.evrodor.kartinatv.vod.obretro.dto.ObretroVideoData data) {
@@ -93,8 +92,11 @@
 	@java.lang.Override()
 	public void writeToParcel(@org.jetbrains.annotations.NotNull()
 	android.os.Parcel out, int flags) {
-		// The int must be written before data, because createFromParcel calls readInt first and
-		// then hands the rest of the parcel to ObretroVideoData.CREATOR.
+		// createFromParcel reads in exactly this order. The base fields go first and data last,
+		// because the rest of the parcel is then handed to ObretroVideoData.CREATOR.
+		out.writeString(getResult());
+		out.writeString(getMessage());
+		out.writeInt(getCode());
 		out.writeInt(categoryId);
 		data.writeToParcel(out, flags);
 	}
@@ -126,7 +128,7 @@
 				.append(')').toString();
 	}
 	
-	// Used by $serializer; seen has a bit set for every field that was read
+	// Used by $serializer and Creator; seen has a bit set for every field that was read
 	public ObretroVideoEntity(int seen, java.lang.String result, java.lang.String message, int code, int categoryId,
 	tv.evrodor.kartinatv.vod.obretro.dto.ObretroVideoData data) {
 		// Bits 1, 2 and 4 of seen belong to result, message and code, which are handed on with
@@ -296,8 +298,14 @@
 		@org.jetbrains.annotations.NotNull()
 		public tv.evrodor.kartinatv.vod.obretro.dto.ObretroVideoEntity createFromParcel(@org.jetbrains.annotations.NotNull()
 		Parcel parcel) {
-			// Reads the int and then data, in the order writeToParcel wrote them.
-			return new ObretroVideoEntity(parcel.readInt(), ObretroVideoData.CREATOR.createFromParcel(parcel));
+			// Reads the fields in the order writeToParcel wrote them.
+			String result = parcel.readString();
+			String message = parcel.readString();
+			int code = parcel.readInt();
+			int categoryId = parcel.readInt();
+			ObretroVideoData data = ObretroVideoData.CREATOR.createFromParcel(parcel);
+			// A parcel always holds all five fields, so every bit of seen is set.
+			return new ObretroVideoEntity(31, result, message, code, categoryId, data);
 		}
 		
 		@java.lang.Override()
